On the checkout screen, the wait before a new SMS code can be requested belongs to the jydou dialog rather than to the code that was sent. If the user closes the dialog during the countdown and opens it again, the button is free and a tap sends another message straight away. The wait should carry on while the dialog is closed, and a reopened dialog should show the seconds really left and refuse taps until they run out. If sending the code fails, the user should be able to retry at once instead of sitting out the minute.

The wait between two SMS codes is held in counttime, a plain number that message 8 sets to 60 and message 9 lowers by one per tick. Message 9 only does so while alertDialog is showing. The number is therefore a count of ticks seen by an open dialog, not a measure of how long ago a code was requested. As soon as the dialog goes away the number freezes, and nothing looks at it when the next dialog is built.

dialog_jydi inflates a fresh view on every call, so the button in a reopened dialog knows nothing of the earlier request. Beyond an open dialog, message 8 guards only on tv_time_counter.isClickable(), and a new button with a click listener passes that guard. The intent written beside it, that repeat taps during a countdown send no new SMS, holds for one dialog but not across two of them.

Take a user who asks for a code, closes the dialog after about 20 seconds and opens it again 30 seconds after the request. Under the present lines the button has counted from 60 to around 40, counttime stays just below that, and the new button accepts a tap. That tap sends a second message and puts counttime back to 60. The first message may still be on its way, so the user can end up with two codes and no clear idea which one to type.

I want the screen to remember a moment instead of a count. nextSmsTime holds the point from which a new code may be requested, and getSmsWait turns it into whole seconds left. With the same user, the request at time 0 puts that point 60000 ms ahead. At 30 seconds the difference is 30000 ms, so the reopened button shows 30 and cannot be tapped. Once the remaining time reaches zero, the next tick brings back the "重新获取" text and makes the button clickable.

The obvious alternative is to let message 9 keep lowering counttime while no dialog is open. That needs a timer running behind a closed dialog for up to a minute, and something to stop it when the activity goes away. It also makes the number depend on every tick arriving. With a stored moment, the ticks only repaint the button, so they can stop whenever there is nothing to paint and nothing is lost.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis() would work most of the time, but a clock set back by an hour would lock the button for an hour. The price is one more import from android.os.

Rounding matters for what the user sees. The first tick comes a few milliseconds after the request, when perhaps 59995 ms remain, and plain integer division would show 59. Rounding up gives 60 first and 1 during the last second, which matches the sequence the button shows today. It also means that a result of 0 happens only when the wait is really over, so the same value can decide both the text and whether a tap is allowed.

A failed send needs care, because the new behaviour would otherwise make it worse. At present sendSMs only shows the error, and the user can get around the running countdown by closing and reopening the dialog. Once the wait survives that, a failed request would cost a full minute with no code. Setting nextSmsTime to 0 in onFailure solves this: if the failure arrives two seconds after the tap, the next tick finds no wait and frees the button. If the dialog is already closed, the next one simply opens with a free button. A very late failure could in theory clear the wait of a newer request, but the only result is an early retry, so I accept that.

startCount now has two callers, message 8 and the reopened dialog, so it must not leave an older timer behind. The present version just overwrites timer and timerTask, and two live tasks would both post message 9. Cancelling the previous Timer before making a new one keeps a single source of ticks. A tick already in the queue at that moment is harmless, since it only repaints the button from the same stored moment.

Message 9 also has a loose end when no dialog is showing: it ignores the tick and leaves the task scheduled. I give that case its own branch which cancels the task, so the ticks end within about a second however the dialog was closed. In dialog_jydi the button has to be made unclickable after its listener is set, because setting a listener turns clicking on again. The immediate first tick from startCount then fills in the number, so I do not repeat the text there.

Outside this behaviour I expect no effect. counttime is private and the new members are private too. OrderCommon and OrderSettleActivity both start this screen with a plain Intent, and nothing about the Intent changes. The wait still belongs to one instance of the activity, so leaving the checkout and entering it again starts without one. Several comments describe the old counting, including the one saying that cancel stops the countdown, and they need to follow the new meaning.

A test should pin four things: a dialog reopened 30 seconds after a request shows 30 and sends nothing when tapped; a dialog reopened after more than 60 seconds lets a request through; a failed send frees the button on the next tick; and a fresh request still starts at 60. Fixing the clock value makes the rounding easy to check, with 59001 ms giving 60, 59000 ms giving 59 and 1 ms giving 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,10 +111,15 @@
     private LayoutInflater inflater;
     private Button tv_time_counter;
     /**
-     * Seconds left before a new SMS code can be requested. Message 8 resets it to 60 and message 9
-     * lowers it once per tick.
-     */
-    private int counttime = 60;
+     * The wait between two SMS codes, in milliseconds.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new SMS code can be requested. Message 8
+     * sets it and a failed send puts it back to 0. It outlives the jydou dialog, so a reopened
+     * dialog carries on with the same wait.
+     */
+    private long nextSmsTime = 0;
     private MyDialog alertDialog;
 
     /**
@@ -524,8 +530,8 @@
                         // repeat taps during a countdown send no new SMS.
                         if (tv_time_counter.isClickable()) {
                             tv_time_counter.setClickable(false);
+                            nextSmsTime = SystemClock.elapsedRealtime() + SMS_INTERVAL;
                             sendSMs(tradeCode);
-                            counttime = 60;
                             startCount();
                         }
                     }
@@ -533,16 +539,21 @@
                 case 9://倒计时
                     if (alertDialog != null && alertDialog.isShowing()) {
                         // Ticks arrive once per second from startCount, starting right away. The
-                        // button shows 60 down to 1, then "重新获取" appears, the button becomes
-                        // clickable again and the task stops.
-                        if (counttime > 0) {//正常状态
-                            tv_time_counter.setText(counttime + "");
-                            counttime--;
+                        // button shows the seconds left, 60 down to 1 after a new request, then
+                        // "重新获取" appears, the button becomes clickable again and the task
+                        // stops.
+                        int left = getSmsWait();
+                        if (left > 0) {//正常状态
+                            tv_time_counter.setText(left + "");
                         } else {
                             tv_time_counter.setText("重新获取");//重新获取
                             tv_time_counter.setClickable(true);
                             timerTask.cancel();
                         }
+                    } else if (timerTask != null) {
+                        // No button to update. The wait itself goes on in nextSmsTime, and the
+                        // next dialog starts the ticks again if it needs them.
+                        timerTask.cancel();
                     }
                     break;
                 case 10:
@@ -606,7 +617,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A successful send has no visible effect here. The countdown began as soon as
-                // message 8 was handled.
+                // message 8 was handled. A failed send ends the wait, so the next tick lets the
+                // user try again.
+                nextSmsTime = 0;
                 ErrorMessageUtils.taostErrorMessage(getApplicationContext(), responseString, "");
             }
 
@@ -934,7 +947,8 @@
 
     /**
      * Builds the SMS dialog for jydou payment: request a code (message 8), enter it and confirm
-     * (CHECK_CODE), or cancel, which unchecks the toggle and stops the countdown.
+     * (CHECK_CODE), or cancel, which unchecks the toggle and stops the ticks. The wait for a new
+     * code is not reset by closing the dialog, and the next dialog shows what is left of it.
      */
     public void dialog_jydi() {
         View view = inflater.inflate(R.layout.shoppingcart_deduct_jydou_dialog, null);
@@ -950,6 +964,12 @@
                 mHandler.sendEmptyMessage(8);
             }
         });
+        // Setting the listener makes the button clickable, so a wait left from an earlier dialog
+        // is applied after it. The first tick fills in the seconds.
+        if (getSmsWait() > 0) {
+            tv_time_counter.setClickable(false);
+            startCount();
+        }
         // For jydou "2500" the text shows 25.00 as the bean count and ￥25.0 as the discount,
         // because the second value is not formatted.
         textbody.setText("可用" + String.format("%.2f", Double.parseDouble(jydounuber) / 100) + "家园豆抵扣￥" + Double.parseDouble(jydounuber) / 100);
@@ -1010,8 +1030,12 @@
      * 开始计时按钮的方法
      */
     private void startCount() {
-        // A fresh Timer for each SMS request. The task posts message 9 so the countdown text is
-        // changed on the main thread, not on the Timer thread.
+        // A fresh Timer for each SMS request and for each dialog reopened during a wait. The old
+        // one is cancelled first, so only one task posts ticks. The task posts message 9 so the
+        // countdown text is changed on the main thread, not on the Timer thread.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -1019,9 +1043,21 @@
                 mHandler.sendEmptyMessage(9); //每秒发消息通知主线程更新ui
             }
         };
-        // A delay of 0 makes the first tick show "60" right away, and later ticks follow every
-        // 1000 ms.
+        // A delay of 0 makes the first tick show the seconds left right away, and later ticks
+        // follow every 1000 ms.
         timer.schedule(timerTask, 0, 1000); //1000为一秒每次
+    }
+
+    /**
+     * Seconds left before a new SMS code can be requested, rounded up, or 0 when one can be
+     * requested now. For example 59995 ms gives 60.
+     */
+    private int getSmsWait() {
+        long left = nextSmsTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
